The shared dialog base always closes itself when back is released. A subclass cannot keep a mandatory dialog open on back. It also cannot make back mean "cancel", so a subclass that gives the left button its own handling has that handling silently skipped whenever the user presses back instead. Each dialog should be able to choose what back does: close as today, do nothing, or behave like a tap on the left button. Existing dialogs must keep exactly today's behaviour unless they opt in, and unknown choices should be rejected early rather than ignored.

The dialog turns off the framework's own back handling with setCancelable(false) and installs itself as its key listener. In onKey, every event that is not ACTION_UP returns true, so key-downs never reach the framework. On ACTION_UP with KEYCODE_BACK it calls dismiss() and returns true. Any other key-up returns false. The result is that back always closes the dialog outright, and nothing a subclass can do short of overriding onKey changes that.

That is too rigid for two kinds of dialog built on this base. The first is a dialog that must be acknowledged, where only the visible button should close it. PermissionDeniedDialog, for instance, hides the left button and offers a single "我知道了" button. Today back closes it anyway. The second is a dialog whose left button does more than dismiss. The constructor installs a MyOnClickListener on the negative button that only calls dismiss(), and subclasses are free to replace it. When they do, back still calls dismiss() directly, so their cancel handling never runs on back.

I want the behaviour on back to be a per-instance setting with three values. The first is dismiss, which is the default and exactly what happens now. The second is ignore, which consumes back and leaves the dialog open. The third is negative, which treats back as a click on the left button. I express these as public int constants on BaseDialog, store the choice in a private field initialised to the dismiss value, and expose a setter and a getter. The setter throws IllegalArgumentException for any other value. A typo should fail loudly when the setter is called, not silently fall back to some behaviour the caller did not pick.

Overriding onKey in each subclass is the approach the code itself invites, but it would copy the key-down consumption logic into every dialog and let the copies drift apart. Making back run the negative listener unconditionally would be simpler, but it changes behaviour for every existing dialog. HintDialog and PermissionDeniedDialog hide that button, and forcing a click on a hidden button is surprising. A setting that defaults to today's behaviour leaves every current subclass untouched.

The key handling itself barely changes. Key-downs are still consumed in the else branch. Back on key-up still returns true, but it now hands off to a small private method that switches on the stored action. Other key-ups still return false. For ignore, the method does nothing, so the dialog stays showing and the event is still reported as consumed. The framework therefore cannot close it either, because cancelable stays off.

The negative action needs care because the left button is not always usable. If it is visible and enabled, I call performClick() on it. That runs whatever listener is installed, which is the default dismiss unless a subclass replaced it, and it also gives the usual click sound and accessibility event. If the button is visible but disabled, I do nothing. View.performClick does not itself check the enabled state, so clicking a disabled button from code would run a handler the user could not trigger by touch. If the button is not visible at all, as in dialogs that set it to GONE, I fall back to dismiss(). That way a dialog that opts into negative but has no left button still closes on back, as it does now.

MyOnClickListener probably routes clicks through onMyClick with some protection against double taps. If so, performClick goes through the same path as a real tap, which is what I want: back and a tap on the button stay indistinguishable to the subclass. Whether that listener debounces still has to be checked. If it does, a back press right after a tap may be swallowed, and that is acceptable.

Here is a concrete case. Take a dialog whose subclass replaces the negative listener with one that records a cancellation and then dismisses. Under the present lines, releasing back calls dismiss() straight away. The dialog closes, the recorded cancellation never happens, and onKey returns true. Under the new lines with the default action nothing differs. After setBackKeyAction with the negative constant, the same release calls performClick() on mBtnLeft. The listener records the cancellation and dismisses, and onKey still returns true.

A second case is a dialog like PermissionDeniedDialog that sets the ignore action. Releasing back returns true and the dialog stays on screen. Pressing back on the key-down side returns true exactly as before. The only way out is the positive button, whose listener calls dismiss(). If the same dialog instead chose the negative action, the hidden left button would make back fall through to dismiss(), matching today.

Some comments become wrong and need mending. The class comment says the dialog closes itself when back is released, and the constructor comment says onKey handles back. Both should say that back follows the configured action, which by default closes the dialog. The inline comment in onKey's else branch only explains that key-downs are consumed so back cannot close the dialog on its own. I keep it as it is, because that remains true. The Javadoc on the constants states what each one does, including the fallbacks for the negative action.

Callers compile and behave as before. No existing signature changes. getNegativeButton still returns mBtnLeft and dismiss keeps swallowing exceptions. The new public names are additions only. Since the field defaults to the dismiss action, ConfirmDialog, DeleteConfirmDialog, HintDialog and PermissionDeniedDialog all keep closing on back until someone opts in. The setter can be called at any point before or while the dialog is showing, because onKey reads the field at the time of each key-up.

A test in the existing dialog test class, which probably runs under Robolectric, should pin this down. It should check that a fresh dialog reports the dismiss action and closes when a back ACTION_UP is passed to onKey. With the ignore action the dialog should still be showing and onKey should return true. With the negative action a custom negative listener should run exactly once. With the negative action and the left button set to GONE the dialog should close. A visible but disabled left button should leave the dialog open without running its listener. An unknown value such as 7 should make the setter throw. Finally, a back ACTION_DOWN should return true and change nothing under every setting.

@@ -2,7 +2,8 @@
  * Base for the app's modal dialogs: it inflates dialog_base and exposes the message text, a
  * content container and two buttons, and subclasses add their own views into the container. It
  * cannot be closed by a touch outside or by the framework's back handling. Instead, onKey consumes
- * every key-down and closes the dialog itself when back is released. The left (negative) button
+ * every key-down and, when back is released, does what the back key action says: close the dialog
+ * (the default), ignore the key, or act as a click on the left button. The left (negative) button
  * dismisses by default. The right (positive) button has no listener until a subclass sets one.
  */
 package com.dorvitix.jizhang.main.ui.dialog;
@@ -21,11 +22,25 @@
 public class BaseDialog extends Dialog implements DialogInterface.OnKeyListener {
     private static final String TAG = BaseDialog.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Releasing back closes the dialog. This is the default.
+     */
+    public static final int BACK_ACTION_DISMISS = 0;
+    /**
+     * Releasing back is consumed and the dialog stays open.
+     */
+    public static final int BACK_ACTION_IGNORE = 1;
+    /**
+     * Releasing back clicks the left (negative) button when it is visible and enabled, does
+     * nothing when it is visible but disabled, and closes the dialog when it is not visible.
+     */
+    public static final int BACK_ACTION_NEGATIVE = 2;
     public final Context mContext;
     public TextView mBtnLeft;
     public TextView mBtnRight;
     public LinearLayout mContentView;
     private TextView mMessage;
+    private int mBackAction = BACK_ACTION_DISMISS;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -33,7 +48,7 @@
         this.mContext = context;
         setContentView(R.layout.dialog_base);
         // With cancelable off, back does not close the dialog by itself; onKey below handles back
-        // instead.
+        // instead, following the back key action (close by default).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
@@ -66,6 +81,22 @@
         return mBtnLeft;
     }
 
+    /**
+     * Chooses what releasing the back key does: one of BACK_ACTION_DISMISS, BACK_ACTION_IGNORE or
+     * BACK_ACTION_NEGATIVE.
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_ACTION_DISMISS && action != BACK_ACTION_IGNORE
+                && action != BACK_ACTION_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        mBackAction = action;
+    }
+
+    public int getBackKeyAction() {
+        return mBackAction;
+    }
+
     @Override
     public void show() {
         // Exceptions from showing or dismissing are caught and dropped, so a caller gets no sign
@@ -86,11 +117,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Any key-down returns true before the framework sees it. On key-up, back closes the
-        // dialog and other keys fall through to false.
+        // Any key-down returns true before the framework sees it. On key-up, back follows the
+        // back key action and is consumed; other keys fall through to false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                onBackKeyReleased();
                 return true;
             }
         } else {
@@ -100,6 +131,24 @@
             return true;
         }
         return false;
+    }
+
+    private void onBackKeyReleased() {
+        switch (mBackAction) {
+            case BACK_ACTION_IGNORE:
+                break;
+            case BACK_ACTION_NEGATIVE:
+                TextView negative = getNegativeButton();
+                if (negative.getVisibility() != View.VISIBLE) {
+                    dismiss();
+                } else if (negative.isEnabled()) {
+                    negative.performClick();
+                }
+                break;
+            default:
+                dismiss();
+                break;
+        }
     }
 
     public View addView(View view) {
